When a quoted search value contains an apostrophe written as two single quotes, the PeopleSoft parameter map receives the text with both quotes still in it. A search for 'DEAN''S' therefore passes DEAN''S as the parameter, which is not the value the user meant and will not match the stored data. Parameter values taken from quoted search values should hold the plain text, with each doubled quote inside the enclosing pair read as one apostrophe. Values without enclosing quotes, and quoted values with no doubled quote inside, must come out exactly as they do now.

The loop over the parameter map treats a value as quoted when it is longer than one character and both starts and ends with a single quote. For such a value it takes the substring between the first and last characters and writes it back to the entry. That removes the delimiters, but it is only half of turning a quoted literal into plain text. Inside single quotes an apostrophe is conventionally written twice, because a single one would close the literal, and nothing here undoes that second quote.

The result is a parameter that is neither the literal nor the value it stands for. Take 'DEAN''S', nine characters with its delimiters. The condition holds, the substring runs from 1 to 8, and the entry ends up as DEAN''S. Once the outer quotes are gone, the doubling has no meaning left: whoever reads the map sees two apostrophes as data. A PeopleSoft parameter holding that text probably finds nothing, or the wrong thing, with no sign of why.

The cure belongs at the point where the enclosing quotes are removed, since that is the only moment when we know the text was written as a literal. I keep the existing condition as it stands and pass the inner substring through a small private method that turns each pair of adjacent quotes into one. With that, 'DEAN''S' gives DEAN'S, while 'ABC' still gives ABC, because there is no pair in it to collapse. The map is still updated through its entries, so the caller keeps receiving the same map object.

Collapsing quotes in every value, quoted or not, would be a little shorter but wrong. A value that arrives as DEAN''S without delimiters gives no evidence that its quotes are an escape, and today it passes through unchanged, so it should go on doing so. Order matters too: collapsing before the outer pair is removed could pair a delimiter with a neighbouring quote. The value '''A' would then lose track of which quote is which, whereas working on the inner ''A gives a clean 'A.

The pairs have to be consumed from left to right, each quote used once. Four quotes inside the delimiters mean two apostrophes, not one, so repeating the replacement until no pair remains would be a mistake. A single replaceAll would follow the same rule, but I prefer a short scan that appends a character and skips the second half of a pair, because it states the rule openly and needs no pattern. StringBuffer suits the raw collections and explicit iterators already used here.

The small cases deserve care. Two quotes alone still become an empty string, since the inner text is empty. A lone quote still fails the length check and stays. Three quotes have one quote inside, which has no partner, so the result remains one apostrophe as before. Four quotes now give one apostrophe instead of two, which is the correct reading of that literal. An unpaired quote in the middle, as in 'DEAN'S', is not strictly well formed, yet today it yields DEAN'S; I leave that alone rather than start rejecting input that currently works.

Callers will notice only the values that have both enclosing quotes and a doubled quote inside. One known use passes an expression whose last value, 'Sm, has an opening quote and no closing one; that value probably reaches this loop as it is, fails the endsWith check and is not touched. I still have to check that the inherited map building hands over the doubled quotes as written. If it already collapses them, ordinary apostrophes are safe, as a single quote is never altered, but a genuine pair would shrink too far.

A test should pin 'DEAN''S' to DEAN'S, four quotes to one apostrophe, and 'A''''B' to A''B, the last guarding against repeated collapsing. Beside those, it should hold ABC from 'ABC', the empty string from two quotes, and an undelimited DEAN''S left as it is. The comments that describe the conversion as only losing its surrounding quotes become incomplete, so they need to mention the inner quotes as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the default conversion between search expressions and parameter maps to PeopleSoft.
- * Outgoing parameter values lose one pair of surrounding single quotes, and incoming parameters
- * become equality-only search segments.
+ * Outgoing parameter values lose one pair of surrounding single quotes, and quotes doubled inside
+ * that pair are read as one apostrophe each. Incoming parameters become equality-only search
+ * segments.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.wizard.model.transform;
 
@@ -26,21 +27,46 @@
 		// String.
 		Map psParamsMap = super.assembleParametersMap(searchExp, cmd);
 		if (psParamsMap != null && psParamsMap.size() > 0) {
-			// strip enclosing single quotes from the values
+			// turn quoted literals into the plain text they stand for
 			
 			for (Iterator psParamIter = psParamsMap.entrySet().iterator(); psParamIter.hasNext();) {
 				Map.Entry paramEntry = (Map.Entry) psParamIter.next();
 
 				String paramValue = (String)paramEntry.getValue();
-				// The length check leaves a lone "'" untouched. "'ABC'" becomes "ABC", and "''"
-				// becomes an empty string.
+				// The length check leaves a lone "'" untouched. "'ABC'" becomes "ABC", "''"
+				// becomes an empty string, and "'DEAN''S'" becomes "DEAN'S". A value without
+				// enclosing quotes is not a literal, so any doubled quotes in it are kept.
 				if (paramValue.length() > 1 && paramValue.startsWith("'") && paramValue.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
-					paramEntry.setValue(paramValue.substring(1, paramValue.length() -1));
+					String literalText = paramValue.substring(1, paramValue.length() -1);
+					paramEntry.setValue(collapseDoubledQuotes(literalText));
 				}
 			}
 		}
 		
 		return psParamsMap;
+	}
+	
+	/**
+	 * Replaces each pair of adjacent single quotes with one. Pairs are taken from left to right
+	 * and every quote is used once, so four quotes in a row become two. A quote without a
+	 * partner is kept.
+	 * 
+	 * @param literalText the text between the enclosing quotes of a literal
+	 * @return the text with its doubled quotes collapsed
+	 */
+	private String collapseDoubledQuotes(String literalText) {
+		int length = literalText.length();
+		StringBuffer plainText = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char current = literalText.charAt(i);
+			plainText.append(current);
+			if (current == '\'' && i + 1 < length && literalText.charAt(i + 1) == '\'') {
+				// the second quote of the pair only escapes the first
+				i++;
+			}
+		}
+		
+		return plainText.toString();
 	}
 	
 	public SearchExpression assembleSearchExpression(
